In the product page bottom sheet, the baby registry card always puts its button underneath the title, however wide the window is. In landscape or on a tablet, this leaves the space to the right of both empty and makes the card taller than it needs to be, just where a sheet tends to be short of height.

When the window is at least 600 dp wide, the title and the button should share one row, with the button at the end and a long title wrapping beside it. Narrower windows should keep today's stacked layout. Texts, styles and the tap behaviour should not change.

The card has one layout for every window. `PdpMyBabyRegistry` passes the context and `closeClick` to `PdpMyBabyRegistryContent`, which arranges its children with `Arrangement.Top` and `Alignment.Start`. The title comes first and the `OutlinedButton` follows with 10 dp of top padding. Nothing in that path asks how much width there is, so a phone in portrait and a tablet get the same stack.

The cost of this is mostly height. If the title is T dp tall and the button is B dp tall, the stacked children need T + 10 + B. Side by side they need only the larger of T and B. With a 24 dp title and a 48 dp button, taken purely as an illustration, that is 82 dp against 48 dp. In portrait the difference hardly matters, but a landscape window is short and a bottom sheet only gets part of it.

I need a signal for "wide". `BoxWithConstraints` would give me the exact space inside the card, but it is built on subcomposition and throws when a parent asks for intrinsic measurements. This card is placed by other code, and I would have to check that no sheet around it uses intrinsic sizes. `LocalConfiguration.current.screenWidthDp` carries no such risk, and it is read in the same place and the same way as `LocalContext.current`. Its weakness is that it describes the window and not the card. That is acceptable as long as the sheet spans most of the window, which is probably the case here.

For the threshold I take 600 dp, the usual Android boundary between compact and medium widths, and store it in a named constant because a bare 600 in the composable would explain nothing. The comparison is `>=`, so a window of exactly 600 dp already gets the row. A 360 dp portrait phone evaluates to false and keeps the stack, as does a 599 dp window. An 800 dp landscape window, which is stacked today, evaluates to true and gets the row.

I don't want one content function with the condition scattered through its modifiers, because the two arrangements need different containers and different child modifiers. A separate `PdpMyBabyRegistryWideContent` keeps each layout readable on its own. To avoid two copies of the string resources, the typography and the click handler, I move the title and the button into small private composables that both layouts call. Each takes a `modifier`, since the modifier is the only thing that differs: the stacked button needs its 10 dp top padding, and the title in the row needs a weight.

The weight matters for long titles and large font sizes. In a `Row`, unweighted children are measured first, so the button takes the width it needs and the title gets what remains through `Modifier.weight(1f)`. A title that doesn't fit wraps onto more lines and does not push the button out of the card. The weight also fills the leftover width when the title is short, which is what places the button at the end. `Arrangement.spacedBy(16.dp)` keeps the two from touching, and `Alignment.CenterVertically` keeps the button centred against a title of several lines.

The tap behaviour must not depend on the layout. Both arrangements use the same button composable, whose `onClick` still calls `openHomeActivity(context, closeClick)` with the arguments it gets today. The public signature `PdpMyBabyRegistry(closeClick: () -> Unit)` also stays as it is, so callers need no change and only see a different arrangement in wide windows.

Rotation and resizing need no extra handling. If the activity is recreated, the width is read again. If it handles the configuration change itself, `LocalConfiguration` supplies the new value and the composable recomposes into the other branch. Neither layout remembers any state, so nothing is lost in the switch. The comment at the top of the file describes the card's appearance, so it should mention both arrangements.

A Compose UI test should supply a `Configuration` with a chosen `screenWidthDp` and compare node bounds. At 599 the button's top should lie below the title's bottom. At 600 the button's left edge should lie to the right of the title's right edge, and their vertical centres should match. A long title at 600 should still leave the button fully inside the card. A tap in each layout should also reach `closeClick` exactly once, but that test probably needs a real `HomeActivity` as its host.

@@ -1,5 +1,6 @@
 /*
- * Renders a rounded card with a registry title and an outlined button. Tapping the button asks the
+ * Renders a rounded card with a registry title and an outlined button, stacked in narrow windows
+ * and side by side in wide ones. Tapping the button asks the
  * hosting HomeActivity to open the registry screen, then runs the caller's closeClick. The context
  * is read once at composition and passed down to the click handler.
  */
@@ -8,6 +9,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,9 +29,13 @@
 import com.melvivex.mcommerce.opal.mykohls.utilities.getActivity
 import theme2.InterFonts
 
+/** Window width in dp from which the title and the button share one row. */
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
 @Composable
 fun PdpMyBabyRegistry(closeClick: () -> Unit) {
     val context = LocalContext.current
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
 
     Card(
         modifier = Modifier
@@ -37,7 +44,11 @@
         shape = RoundedCornerShape(12.dp),
         elevation = 4.dp
     ) {
-        PdpMyBabyRegistryContent(context, closeClick)
+        if (isWideWindow) {
+            PdpMyBabyRegistryWideContent(context, closeClick)
+        } else {
+            PdpMyBabyRegistryContent(context, closeClick)
+        }
     }
 }
 
@@ -51,17 +62,47 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(R.string.pdp_view_my_registry_title),
-            style = InterFonts.interTypography().subtitle1,
-        )
-        OutlinedButton(
-            modifier = Modifier.padding(top = 10.dp),
-            onClick = { openHomeActivity(context, closeClick) },
-            shape = RoundedCornerShape(12.dp)
-        ) {
-            Text(text = stringResource(R.string.pdp_view_my_registry))
-        }
+        PdpMyBabyRegistryTitle()
+        PdpMyBabyRegistryButton(context, closeClick, Modifier.padding(top = 10.dp))
+    }
+}
+
+@Composable
+private fun PdpMyBabyRegistryWideContent(context: Context, closeClick: () -> Unit) {
+    Row(
+        modifier = Modifier.padding(
+            horizontal = 20.dp,
+            vertical = 15.dp
+        ),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PdpMyBabyRegistryTitle(Modifier.weight(1f))
+        PdpMyBabyRegistryButton(context, closeClick)
+    }
+}
+
+@Composable
+private fun PdpMyBabyRegistryTitle(modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = stringResource(R.string.pdp_view_my_registry_title),
+        style = InterFonts.interTypography().subtitle1,
+    )
+}
+
+@Composable
+private fun PdpMyBabyRegistryButton(
+    context: Context,
+    closeClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedButton(
+        modifier = modifier,
+        onClick = { openHomeActivity(context, closeClick) },
+        shape = RoundedCornerShape(12.dp)
+    ) {
+        Text(text = stringResource(R.string.pdp_view_my_registry))
     }
 }
 
